The live player always starts playing a news item half a second after the highlighted row changes, and setNewsData starts row 0 the same way. A host screen cannot slow this down for slow remote navigation. It also cannot turn the automatic start off and decide itself when the highlighted item plays, even though the controller already keeps an auto-play flag that nothing reads. Hosts should be able to switch automatic play on or off, change the delay, and start the highlighted item on demand. The current half-second behaviour stays the default.

Today every selection path ends in scheduleAutoPlay. The row-selection listener calls it, and setNewsData calls it after it selects row 0 and records selectedNews. scheduleAutoPlay removes any pending playRunnable and posts it again with a hard-coded 500 ms delay. When the runnable fires, it calls playCurrentNews. That method copies selectedNews into playingNews, fills ChannelConfig.currentProgram and restarts the fragment. If the box is unauthorized, it shows authFailMessage instead.

The class already declares a private autoPlay field initialised to true, but nothing reads it. So automatic playback cannot be switched off at all. The 500 appears as a literal in postDelayed, and the class header comment repeats it, so the delay cannot be tuned either. That is the gap. The controller clearly meant to carry an auto-play setting and never wired it up.

I want three things from the host's side. It should be able to turn auto-play on and off, set the delay in milliseconds, and start the currently highlighted news right away. The last one matters because, with auto-play off, nothing would otherwise ever play. The click listener only switches to full screen and does not play, so the host needs its own way to trigger playback. For example, it could do this from its onFullScreen callback or from a key it handles.

I put the check inside scheduleAutoPlay rather than in the selection listener or in setNewsData, because scheduleAutoPlay is the single place both paths reach. Keeping the check there means I don't touch the listener's file and cannot miss a caller. The method still calls removeCallbacks first and only then returns when autoPlay is false. This matters because a play posted while auto-play was on, and still waiting, should not fire after the user has moved to a row that auto-play would no longer start. The early return keeps the "one pending play at most" property the comment describes.

For the delay, I add a DEFAULT_AUTO_PLAY_DELAY constant of 500 and an autoPlayDelay field initialised from it, and postDelayed uses the field. The constant is public so a host can restore the default without repeating the number. The existing Chinese comment above postDelayed says the play happens after 500 ms. I adjust it to say that 500 ms is the default, so the comment stays true.

setAutoPlayDelay rejects negative values with an IllegalArgumentException. Handler would accept a negative delay and simply run the runnable as soon as possible. But a negative value from a host is almost certainly a mistake, and silently treating it as zero hides that. Zero itself is allowed and means "play on the next pass of the handler's loop". That still goes through the handler, so rapid selections within one loop pass still collapse into one play.

A new delay applies only to plays scheduled after the call. I considered rescheduling a waiting play with the new delay. That would need the time of the last selection, which the controller does not keep, and it adds little: the next selection uses the new value anyway. The method's comment states this so nobody expects otherwise.

setAutoPlay(false) also removes a waiting playRunnable. Without that, a play scheduled a moment before the host disables auto-play would still start, which contradicts the setting. Turning auto-play off does not stop the playback already running. That mirrors setNewsData's documented behaviour, where empty data leaves current playback alone, and stopping playback is the fragment's job anyway. setAutoPlay(true) schedules nothing by itself. Starting the current selection the moment the flag flips would be surprising, so the next selection or setNewsData call schedules as before. The handler is assigned at construction and never cleared, so I call it directly, as scheduleAutoPlay already does.

The on-demand method, playSelectedNews, removes any pending playRunnable and then calls playCurrentNews directly. Removing first prevents a double start when the host triggers playback while an automatic play is still waiting. Without that, the fragment would be stopped and started twice and two replay reports would be sent. Because it goes through playCurrentNews, the unauthorized case behaves exactly like the delayed path: it shows authFailMessage and does not touch playingNews. The method works whether auto-play is on or off, and it is public so the host activity can reach it. scheduleAutoPlay stays package-private and final, as the listener expects.

Comments need mending in several places. The class header says selection changes "post a 500 ms delayed play". That becomes conditional on auto-play, with 500 ms as the default, and it mentions that the host starts playback itself when auto-play is off. The setNewsData comment says auto-play "is scheduled" whenever there is data. That stays true only with auto-play on; with it off, row 0 is only recorded in selectedNews. The scheduleAutoPlay comment's example stays valid for the default delay, so I qualify it with "with the default delay" and describe the off case. The old autoPlay field gets a short comment now that it matters.

Some things stay as they are. release already removes playRunnable, so a pending play never outlives the controller regardless of the new settings. The selection listener presumably still sets selectedNews before calling scheduleAutoPlay, so playSelectedNews plays what is highlighted; that ordering is in the listener and I rely on it rather than change it. updateLiveFragment and playCurrentNews are untouched, so the activity's refresh path and the runnable behave as before.

An example of the default case: selections at 0 ms and 300 ms give one play at 800 ms today and with the new code, since autoPlayDelay starts at 500. setNewsData with three items selects row 0 and plays it about 500 ms later in both versions. So a host that never calls the new methods sees no difference.

Now some configured cases. After setAutoPlayDelay(1200), selections at 0 ms and 300 ms give a single play at 1500 ms. After setAutoPlay(false), the same selections leave selectedNews at the second row and play nothing. A later playSelectedNews plays that row immediately. If a play was waiting when setAutoPlay(false) was called, it is dropped. setAutoPlayDelay(-1) throws and leaves the delay unchanged.

A test should pin down several things. It should check that the default still posts with 500 ms. It should check that scheduleAutoPlay with auto-play off leaves no pending playRunnable even if one was posted earlier. It should check that setAutoPlay(false) cancels a pending play. It should check that playSelectedNews calls playCurrentNews exactly once even with a play pending. Finally, it should check that a negative delay is rejected while zero is accepted. A Robolectric-style shadow looper or a mocked Handler would let the test advance time and count runnable executions.

@@ -1,7 +1,9 @@
 /*
  * Drives the live player beside the news list. setupList or setNewsData fills the list. Selection
- * changes record selectedNews and post a 500 ms delayed play through the handler; a click switches
- * to full screen. Playing copies the selection into playingNews, fills the shared
+ * changes record selectedNews and, while auto-play is on, post a delayed play (500 ms unless
+ * setAutoPlayDelay changes it) through the handler; a click switches to full screen. With auto-play
+ * off nothing plays until the host calls playSelectedNews. Playing copies the selection into
+ * playingNews, fills the shared
  * ChannelConfig.currentProgram and restarts the attached SubjectLiveMainFragment.
  * attachLiveFragment must run before key handling, and it also decides the unauthorized state that
  * blocks playback. Back and the fragment's finish callback return the player to the small layout.
@@ -39,6 +41,12 @@
 	public static final int MODE_SMALL_SCREEN = 1;
 
 	private static final int DEFAULT_SCREEN_MODE = MODE_FULL_SCREEN;
+
+	/**
+	 * Delay in milliseconds between a selection and its automatic play, unless setAutoPlayDelay
+	 * changes it.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_DELAY = 500;
 	
 	private  ListView listView = null;
 	/**
@@ -66,7 +74,15 @@
 
 	private boolean fullScreen = false;
 
+	/**
+	 * When false, selections only record selectedNews and no delayed play is posted.
+	 */
 	private boolean autoPlay = true;
+
+	/**
+	 * Delay used by scheduleAutoPlay; never negative.
+	 */
+	private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
 	private SubjectLiveMainFragment liveFragment = null;
 	
@@ -123,6 +139,36 @@
 	
 	public boolean isReady(){
 		return this.ready;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Turning auto-play off cancels a play that is still waiting; the current playback keeps
+	 * running. Turning it on again schedules nothing by itself, the next selection does.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			handler.removeCallbacks(this.playRunnable);
+		}
+	}
+
+	public long getAutoPlayDelay() {
+		return autoPlayDelay;
+	}
+
+	/**
+	 * Sets the delay for plays scheduled from now on; a play already waiting keeps its time.
+	 * Zero plays on the next pass of the handler's message loop.
+	 */
+	public void setAutoPlayDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("auto-play delay must not be negative: " + delayMillis);
+		}
+		this.autoPlayDelay = delayMillis;
 	}
 
 	public FullScreenCallback getFullScreenCallback() {
@@ -305,8 +351,9 @@
 	}
 
 	/**
-	 * Does nothing until setupList has set the list. With data, row 0 is selected and auto-play is
-	 * scheduled. Empty data schedules nothing, and current playback keeps running.
+	 * Does nothing until setupList has set the list. With data, row 0 is selected and, when
+	 * auto-play is on, its play is scheduled; with auto-play off row 0 is only recorded as
+	 * selectedNews. Empty data schedules nothing, and current playback keeps running.
 	 */
 	public void setNewsData(Object data) {
 		if(this.listView != null){
@@ -328,13 +375,27 @@
 	}
 
 	/**
-	 * Removing before posting keeps one pending play. Example: selections at 0 ms and 300 ms lead
-	 * to a single play at 800 ms.
+	 * Removing before posting keeps one pending play. Example: with the default delay, selections
+	 * at 0 ms and 300 ms lead to a single play at 800 ms. With auto-play off the pending play is
+	 * still removed but nothing new is posted.
 	 */
 	final void scheduleAutoPlay() {
 		handler.removeCallbacks(this.playRunnable);
-		//500毫秒后自动播放
-		handler.postDelayed(this.playRunnable, 500);
+		if (!this.autoPlay) {
+			return;
+		}
+		//默认500毫秒后自动播放
+		handler.postDelayed(this.playRunnable, this.autoPlayDelay);
+	}
+
+	/**
+	 * Plays selectedNews at once and drops any play still waiting, so the same news is not started
+	 * twice. Works whether auto-play is on or off, and shows the same unauthorized message as the
+	 * delayed play.
+	 */
+	public void playSelectedNews() {
+		handler.removeCallbacks(this.playRunnable);
+		playCurrentNews();
 	}
 
 	public void pauseLiveFragment() {
